A request sent over the messenger connection has no notion of how long it may wait. It carries an id, a type and a payload, and nothing else. So whoever holds a pending request cannot tell how old it is or whether it has waited too long. One slow or unresponsive peer can leave a caller's task pending indefinitely, unless the connection applies one blanket rule to every request. Callers should be able to give an individual request its own time limit, ask how much of it is left, and fail it once it has run out. Requests created as today must behave exactly as before.

Today the constructor stores only `requestId`, `requestType` and `data` and creates a fresh `TaskCompletionSource`. After that the request is completed or failed through `complete(Bundle)` or `fail(zzq)`. Nothing records when the request was made or how long it is allowed to live. The task handed back by `sendRequest` stays pending until the connection calls one of those two methods. Any timing policy therefore has to live outside the request and has to be the same for every request, because the request itself offers nothing to distinguish them.

Time limits differ naturally per request type. A fire-and-forget `VoidRequest` and a `BundleRequest` whose caller needs an answer have different needs, and the object that knows the type is the request. So I want the limit and the creation time to be part of the request itself. I will store a `timeoutMillis` and a `createdAtMillis`, both public and final like the existing fields. `createdAtMillis` comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. That matters for measuring an interval. `System.currentTimeMillis()` would be wrong here.

The existing three-argument constructor stays. The subclasses and the code that builds them keep calling it, and it now delegates to a new four-argument constructor with `NO_TIMEOUT`, which is 0. Zero means "no limit of its own", so every request created the way it is today gets the old behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative value would make `isExpired` false forever and is almost certainly a caller bug. The check runs before any field is assigned, so nothing half-built escapes.

For querying I add `hasTimeout()`, `getAgeMillis(now)`, `getRemainingMillis(now)` and `isExpired(now)`. They take the current time as a parameter rather than reading the clock themselves. A connection sweeping many pending requests reads the clock once and passes it to all of them, which makes the checks consistent. It also lets a test pin exact values without a fake clock. `getAgeMillis` clamps to zero, so a `now` slightly earlier than `createdAtMillis` cannot produce a negative age. `getRemainingMillis` returns `Long.MAX_VALUE` for a request without a limit. That is a natural value for a caller computing the soonest deadline with `Math.min`. For a request with a limit it clamps at zero.

Examples. Take a request with `timeoutMillis` 5000 created at elapsed time 1000. At now 4000 the age is 3000, the remaining time is 2000 and `isExpired` is false. At now 7000 the age is 6000, the remaining time is 0 and `isExpired` is true. The comparison is `>=`, so at exactly 6000 the request already counts as expired. A request built through the old constructor has `timeoutMillis` 0: `hasTimeout()` is false, the remaining time is `Long.MAX_VALUE` at any `now`, and it never expires. Under the present code none of these questions can be asked at all.

To act on expiry I add `failIfExpired(zzq error)` right after `fail`. It reads the clock itself, because its purpose is a one-shot check at the moment of the call. If the request has expired it routes through the existing `fail`, so the debug logging and `setException` path stay exactly what they are. It returns whether it failed the request, so the caller knows to drop it from its pending map. The error is a parameter and not built here, because choosing the error text is the caller's business. `DispatchTask2` and `VoidRequest` already build their own `zzq` instances that way.

I considered a scheduled timer inside the request that fails it on its own. It would need a handler or executor that this class has no business owning, and it would race with `complete` coming back from the messenger thread. Keeping the request passive and letting the connection decide when to check is simpler. It also fits the existing split, where the connection owns the pending-request map keyed by `requestId`.

Edge cases remain. `failIfExpired` on a request that has already completed would call `setException` on a finished completion source, and that probably throws. So callers should only apply it to requests still in the pending map, as they do with `fail` today. `toString()` and `returnsVoid()` are untouched, so the bundle sent over the wire and the log text do not change. The new limit is purely local and never leaves the process.

A test should pin down several things: the three-argument constructor yields `timeoutMillis` 0 and never expires, a negative limit throws, the boundary where age equals the limit counts as expired, and `getRemainingMillis` clamps to zero after expiry. It should also check that `failIfExpired` leaves an unexpired request pending and returns false, and that for an expired one it fails the task with the given error and returns true.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.cloudmessaging.zzq;
@@ -10,16 +11,29 @@
 
 public abstract class IpcRequest<T> {
 
+    public static final long NO_TIMEOUT = 0L;
+
     public final Bundle data;
     public final int requestId;
     public final int requestType;
     public final TaskCompletionSource<T> completionSource;
+    public final long timeoutMillis;
+    public final long createdAtMillis;
 
     public IpcRequest(final int requestId, final int requestType, final Bundle data) {
+        this(requestId, requestType, data, NO_TIMEOUT);
+    }
+
+    public IpcRequest(final int requestId, final int requestType, final Bundle data, final long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.completionSource = new TaskCompletionSource<T>();
         this.requestId = requestId;
         this.requestType = requestType;
         this.data = data;
+        this.timeoutMillis = timeoutMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     public final void complete(final Bundle bundle) {
@@ -58,6 +72,14 @@
         this.completionSource.setException(error);
     }
 
+    public final boolean failIfExpired(final zzq error) {
+        if (!this.isExpired(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        this.fail(error);
+        return true;
+    }
+
     public abstract void handleResponse(final Bundle p0);
 
     @Override
@@ -74,5 +96,24 @@
         return sb.toString();
     }
 
+    public final boolean hasTimeout() {
+        return this.timeoutMillis > NO_TIMEOUT;
+    }
+
+    public final long getAgeMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - this.createdAtMillis);
+    }
+
+    public final long getRemainingMillis(final long nowMillis) {
+        if (!this.hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.timeoutMillis - this.getAgeMillis(nowMillis));
+    }
+
+    public final boolean isExpired(final long nowMillis) {
+        return this.hasTimeout() && this.getAgeMillis(nowMillis) >= this.timeoutMillis;
+    }
+
     public abstract boolean returnsVoid();
 }
